The only way to find out whether an ICC profile contains a given tag is to fetch it, and fetching a tag that is present parses its whole body. Callers that only want to choose between tables, or report what a profile offers, pay for that parse and are exposed to its failures. They should be able to ask about presence alone, with tag fetching unchanged.

getTag answers two questions at once. It searches the table for the first entry whose signature matches and returns null if there is none. If there is one and entry.getTag() is still null, it goes on to this.readTag(entry). So null is a cheap and clear answer for an absent tag, but a present tag cannot be confirmed without parsing it. If that parse throws, the caller gets an exception even though the question was only whether the profile lists the tag.

The search already holds everything needed for the cheaper answer, because it compares getRecord().signature and touches no tag body. I want to give that search its own private method, findEntry, and put a public hasTag on top of it that checks the result against null. getTag then starts from the same lookup and continues as it does today. Writing a second loop inside hasTag would also work, but it would repeat the iterator disposal in the finally block, and the two searches could drift apart on which entry counts as the match. Calling getTag from hasTag and testing for null would be shorter still, but it would trigger exactly the parse I want to avoid.

Take a table whose only row has signature 0x41324230. Today getTag(0x41324230) on a fresh entry has to run readTag before the caller learns anything, while getTag(0x42324130) returns null straight from the search. With the new method, hasTag(0x41324230) returns true without reaching readTag and leaves the entry uncached, and hasTag(0x42324130) returns false. The two getTag calls give the same results as before.

The meaning of true needs care. It says that the tag table has a row for the signature, not that the body behind it is sound, so a later getTag can still throw for a damaged tag. I prefer that to quietly validating the body, since validation would bring the cost back, and the method's comment should say so. With duplicate signatures the answer is true whichever row matches, and getTag keeps returning the first one because the search order does not change. An empty table simply gives false. Since the lookup needs only the entries, it should also keep working once the reader has been released, though getTag for an uncached tag probably cannot.

A test should pin down true for a listed signature and false for an unlisted one. The most useful case is a row whose body cannot be parsed: hasTag returns true without throwing, and getTag for the same signature still throws. I would also check that getTag after hasTag returns the same tag as getTag alone, and that a second getTag returns the cached instance.

@@ -121,7 +121,20 @@
         }
     }
 
-    public final Tag getTag(int signature)
+    /**
+     * Tells whether the tag table lists the signature. No tag body is read or parsed, so true does
+     * not promise that getTag will succeed: a listed tag may still turn out to be damaged.
+     */
+    public final boolean hasTag(int signature)
+    {
+        return this.findEntry(signature) != null;
+    }
+
+    /**
+     * Finds the table entry for the signature, or null if there is none. Only the tag records are
+     * compared, so the reader is not needed.
+     */
+    private TagEntry findEntry(int signature)
     {
         TagEntry entry = null;
         // Linear search: the first entry whose signature matches wins.
@@ -147,15 +160,23 @@
                 ((CloseableIterator) iterator).dispose();
             }
         }
-
-
+        return entry;
+    }
+
+    /**
+     * Returns the tag for the signature, parsing its body on first use. Use hasTag to find out
+     * only whether the profile lists the tag.
+     */
+    public final Tag getTag(int signature)
+    {
+        TagEntry entry = this.findEntry(signature);
         // A signature that is not in the table yields null rather than an exception.
         if (entry == null)
         {
             return null;
         }
         // Each tag is parsed once, and later calls return the cached Tag; if readTag throws, the
-        // entry stays null and the next call tries again.
+        // entry's tag stays null and the next call tries again.
         if (entry.getTag() == null)
         {
             this.readTag(entry);
